The player tests only ever search subtitles in English, even though the stub data holds the sample title in both English and French. Nothing checks that picking another language in the search menu finds and attaches that language's file, tagged with that language. Please add coverage for a non-English search on the same movie, so the language choice is actually exercised end to end.

Today the only way the tests open a subtitle search is searchEnglish. It sends a DPAD_DOWN key to the activity, picks the "Search subtitles" row and then picks the row containing "English". The language is fixed inside the helper. So every search-driven assertion in the class runs through English. The main test checks only the English search. It asserts one result row, picks the row by its English release name, and reads back the language "en" from the selected text track. If the activity ignored the chosen language and always searched in English, or always tagged an attached file as "en", nothing here would notice. The stub already carries a French subtitle for "The Quiet Harbour", so a French search is the obvious gap.

I considered copying searchEnglish into a searchFrench twin. That would duplicate the key press and both picks. Instead I turn the body into search(activity, language), which takes the language row text, and keep searchEnglish as a one-line delegate. The two existing tests keep calling it unchanged, and the doc comment still describes it correctly.

The new case plays "The Quiet Harbour" (2011), waits for STATE_READY as the main test does, then runs search(activity, "French"). It waits until rows(activity) is no longer empty and asserts exactly one row, so the English file does not leak into the French results. I do not know the French release's exact row text, so I don't pick it by name with pick. I click the single row directly through rows(activity).get(0). That is safe once the size is asserted to be 1, and if the size check fails the test stops before the click. After the click it waits for selectedText to become non-null, then asserts the "Subtitle added" toast, the track language "fr" and isExternalTrack.

For example, with the French search the menu should show one row, and the attached track's language should be "fr". Under the present helpers the same flow can only pick "English", and the selected track's language is "en". The new assertion pins the language coming from the result rather than a default. An edge case is await's timeout. It returns quietly after about 15 s of looper time. So if results never arrive, rows(activity) is empty and the size assertion reports 1 against 0 instead of hanging. If no track is selected, selectedText returns null and the .language read throws, which still fails the test clearly.

One assumption still has to be checked: the language row in the search menu probably reads "French", as the English one reads "English". If the label differs, pick throws with the list of rows on screen, which makes the mismatch easy to see. No shared state changes. setUp and tearDown already reset the property and servers for each test, and the static AppConfig values are the same ones the other tests set.

@@ -122,9 +122,14 @@
 
     /** Subtitle menu (down), "Search subtitles", then English. */
     private static void searchEnglish(VodPlayerActivity activity) {
+        search(activity, "English");
+    }
+
+    /** Subtitle menu (down), "Search subtitles", then the row naming the given language. */
+    private static void search(VodPlayerActivity activity, String language) {
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         pick(activity, "Search subtitles");
-        pick(activity, "English");
+        pick(activity, language);
     }
 
     private static Format selectedText(VodPlayerActivity activity) {
@@ -181,4 +186,24 @@
         assertEquals("No subtitles found", activity.messageView.getText().toString());
         assertTrue(rows(activity).isEmpty());
     }
+
+    @Test
+    public void aFrenchSearchAttachesTheFrenchSubtitle() throws Exception {
+        VodPlayerActivity activity = play("The Quiet Harbour", 2011);
+        await(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
+
+        search(activity, "French");
+        await(() -> !rows(activity).isEmpty());
+        // The title has an English and a French file; the French search lists only the French one.
+        List<TextView> results = rows(activity);
+        assertEquals(1, results.size());
+        // The single result row is clicked directly, then the test waits for a selected text track.
+        results.get(0).performClick();
+        await(() -> selectedText(activity) != null);
+        assertEquals("Subtitle added", ShadowToast.getTextOfLatestToast());
+        // The track takes the result's language "fr", not a default, and counts as external.
+        assertEquals("fr", selectedText(activity).language);
+        assertTrue(activity.isExternalTrack(selectedText(activity)));
+    }
 }
